When the self-selected options table has no rows, or fewer than the user expects, the screen says nothing about it. A user cannot tell an empty self-selected list from one that holds no options, or from options whose contract data is not available yet. The view should show a short Chinese message above the table in each of these cases, and state how many options are missing when some could not be looked up. The message should follow the theme colors, stay hidden before the first load and when nothing is missing, and leave the rows themselves unchanged.

The table is filled by loadSelfStocks, which walks the user's self-selected codes and adds a row only when two things hold: the code's market has a name table, and the item filled from that table carries a MarketID that isStockQiQuan accepts. Everything else falls through without a trace. There is no else branch, no counter and no message, so once the loop ends the information about what was left out is gone.

That silence covers three different situations. The user may have no self-selected contracts at all, may have some but none that are options, or may have options that could not be turned into rows because getNameTable returned null or the filled item did not pass the filter. The first two are normal states. The third is a gap in the data, probably a temporary one while a market's table is still being loaded, and it is the one where a blank or short table misleads.

Two inputs show it. Say the list holds three codes, one ordinary stock and two options, and the option market has no name table yet. Under the present lines nameTable is null for both options, the stock is filtered out, items ends up empty and the adapter redraws an empty table. With the new lines the same input gives the same empty items, but unresolvedCount is 2 and the view shows 有2个自选期权合约暂未取到资料.

Now take four option codes where three resolve and one does not. Today the table shows three rows and looks complete. With the change it still shows those three rows in the same order, and the line above says that one option has no data. I consider this the more valuable case, because a missing position in a trading screen is easier to overlook when other rows are there.

To know that a skipped code is an option, I cannot use the item, since it either does not exist or was just rejected. The code itself carries a MarketID, so I ask isStockQiQuan about that. It is the same check on the same kind of market id, and it keeps ordinary stocks out of the count. A stock whose market happens to have no name table is therefore never reported as a missing option. I assume the two MarketID fields share a type that the check accepts, which the compiler will confirm.

The decision about which rows appear must not move. The lookup goes into its own method, findOptionItem, which returns the item when it passes the existing filter on nameItem.MarketID and null otherwise. I deliberately do not switch the row filter over to the code's own market id, even though that would be shorter, because the item's id is what decides today and the two could differ when a lookup finds nothing.

For the display I considered the ListView's own facilities first. An empty view only appears when there are no rows at all, so it could not serve the case where some rows are there and others are not. A footer would cover both, but it sits at the end of a list that may need scrolling, and a footer wrapped into the list can affect how the divider under the last row is drawn. A separate line above the table avoids both problems and is visible at once.

The view is already a LinearLayout, so it can host that line directly. Its orientation becomes vertical and the text goes in before contentView. While the text is gone it takes no space, and contentView with its MATCH_PARENT height gets the full area as before. When it is visible, the table gets the height that remains. No layout file has to change, and the fragment that constructs the view keeps using the same constructor.

Theme colors need some care. initViewColors hands the theme manager a root view and an id, and the trade order fragment also calls it after construction, so the hint has to be reachable in the same way to follow a theme switch. I give the text the platform id android.R.id.message and pass this view as the root. The color ids are ones already in use here: c_1_7 as for the column titles and c_4_4 as for the header background.

That fixes the order inside initView. The colors are applied after inflation but before contentView is attached, and since the hint is looked up under this view, it has to be attached before initViewColors runs. Creating it just ahead of that call satisfies this and also makes it the first child, which is what puts it on top. The comment explaining the call order has to state both conditions, otherwise someone could move the call and quietly lose the colors of one part.

The messages have a priority. An empty self-selected list is checked first, through stockCount, because nothing else can be true then. Unresolved options come next, ahead of the message that there are no options, since otherwise a user whose options are merely waiting for data would be told they have none. Only when nothing is unresolved and items is still empty does the text say 自选中暂无期权合约. In every other case there is no message and the line is hidden.

Before the first load nothing is known, so the text starts out gone instead of claiming that the list is empty. Each later call to updateData recomputes the count from zero and decides again, so a message about missing data disappears on the first refresh after the data has arrived. It does not refresh by itself. Whether the fragment calls updateData when a name table arrives still has to be checked, but the rows depend on that call in exactly the same way, so the message and the table cannot drift apart.

The wording sits in constants in this class. String resources would be the tidier home, but that spreads a small feature over several files, and moving three texts later is easy. The texts are in Chinese, like the one-line description of the refresh method. I also keep them neutral about the cause: the code only knows that a lookup gave no usable item, not whether the contract expired or the table is still on its way, so the message says that no data was obtained and stops there.

A test should pin down the four outcomes: a null or empty manager list gives the first message, a list of stocks only gives the second, a mix with unresolved options gives the count, and a fully resolved set of options leaves the line gone. It should also refresh twice, first without and then with the name table, and expect the count to vanish and not to accumulate. Finally it should compare the rows for a mixed list and expect the same contracts in the same order as today, because the message is meant to explain the table, never to alter it.

@@ -4,17 +4,21 @@
  * the shared items list and applies theme colors. The list stays empty until updateData is called.
  * updateData reloads the codes from PbSelfStockManager, looks each one up in its market's
  * PbNameTable to build a PbNameTableItem, keeps the accepted ones and tells the adapter to redraw.
+ * It also updates a hint line above the table, which says when there are no self-selected contracts,
+ * when none of them is an option, or how many options could not be looked up.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -43,6 +47,19 @@
     private ListView listView;
     private PbQqSelfListViewAdapter adapter;
     private int stockCount = 0;
+
+    private static final String HINT_NO_SELF_STOCK = "暂无自选合约";
+    private static final String HINT_NO_OPTION = "自选中暂无期权合约";
+    private static final String HINT_UNRESOLVED = "有%d个自选期权合约暂未取到资料";
+    private static final int HINT_PADDING_DP = 8;
+    /**
+     * Number of self-selected option codes that the last load could not turn into a row.
+     */
+    private int unresolvedCount = 0;
+    /**
+     * Line above the table that explains missing rows. It is gone while there is nothing to say.
+     */
+    private TextView hintView;
     /**
      * Backing list given to the adapter, refilled in place by loadSelfStocks.
      */
@@ -66,10 +83,12 @@
     }
 
     /**
-     * Applies theme color ids to the dividers, header background and column titles. It can be
-     * called again after construction to reapply them.
+     * Applies theme color ids to the hint line, dividers, header background and column titles. It
+     * can be called again after construction to reapply them.
      */
     public void initViewColors(){
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, android.R.id.message, "c_4_4");
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, android.R.id.message, "c_1_7");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider1, "c_4_12");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_4_4");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_option_name, "c_1_7");
@@ -101,8 +120,13 @@
             listView.setAdapter(adapter);
         }
 
-        // Runs after inflation and before the view is added, because it looks up child views
-        // inside contentView.
+        // The hint is the first child, so it sits above the table and the table gets the height
+        // that is left.
+        setOrientation(VERTICAL);
+        initHintView();
+
+        // Runs after inflation, because it looks up child views inside contentView, and after the
+        // hint is attached, because it looks that one up inside this view.
         initViewColors();
 
 
@@ -118,12 +142,52 @@
     private void refreshData() {
         loadSelfStocks();
         adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Creates the hint line, hidden until the first load has something to report.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(mContext);
+        hintView.setId(android.R.id.message);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateHint() {
+        String hint = getHintText();
+        if (hint == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the state left by the last load, or null if no row is missing.
+     */
+    private String getHintText() {
+        if (stockCount == 0) {
+            return HINT_NO_SELF_STOCK;
+        }
+        // Checked before the empty table, so options without data are not reported as no options.
+        if (unresolvedCount > 0) {
+            return String.format(HINT_UNRESOLVED, unresolvedCount);
+        }
+        return items.isEmpty() ? HINT_NO_OPTION : null;
     }
 
     private void loadSelfStocks() {
         items.clear();
         // Both lists are cleared before reloading, so a null or empty list from the manager leaves
-        // the view empty.
+        // the table empty.
         if (selfStocks == null) {
             selfStocks = new ArrayList<PbCodeInfo>();
         }
@@ -134,19 +198,31 @@
             selfStocks.addAll(codeInfoList);
         }
         stockCount = selfStocks.size();
+        unresolvedCount = 0;
         for (int i = 0; i < stockCount; i++) {
             PbCodeInfo selfCodeInfo = selfStocks.get(i);
-            // A code whose market has no name table is skipped. Otherwise getItemData fills the
-            // item, and it is filtered on the MarketID the item then holds.
-            PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(selfCodeInfo.MarketID);
-            if (nameTable != null) {
-                PbNameTableItem nameItem = new PbNameTableItem();
-                nameTable.getItemData(nameItem, selfCodeInfo.MarketID, selfCodeInfo.ContractID);
-                if (PbDataTools.isStockQiQuan(nameItem.MarketID)) {
-                    items.add(nameItem);
-                }
+            PbNameTableItem nameItem = findOptionItem(selfCodeInfo);
+            if (nameItem != null) {
+                items.add(nameItem);
+            } else if (PbDataTools.isStockQiQuan(selfCodeInfo.MarketID)) {
+                // The code belongs to an option market, so the user would expect a row for it.
+                unresolvedCount++;
             }
         }
+    }
+
+    /**
+     * Looks a code up in its market's name table. Returns null if the market has no name table or
+     * if the MarketID that the filled item holds is not accepted.
+     */
+    private PbNameTableItem findOptionItem(PbCodeInfo codeInfo) {
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
+        if (nameTable == null) {
+            return null;
+        }
+        PbNameTableItem nameItem = new PbNameTableItem();
+        nameTable.getItemData(nameItem, codeInfo.MarketID, codeInfo.ContractID);
+        return PbDataTools.isStockQiQuan(nameItem.MarketID) ? nameItem : null;
     }
 
 
